Building the update dialog does more work than it needs to. The checker runs every time the main screen starts and again when the user checks by hand. Each time, the release notes are built in a wasteful way, and the first update entry is looked up more than once. Please make this path cheaper. The text shown, the forced-update decision and the error handling must stay exactly the same.

`checkVersion` runs from the main activity on every launch and again from the settings screen. Every successful response goes through the same steps. The server data is parsed into a list of maps. The `update_constant` array of the first entry is parsed. Then `getUpdateConstant` turns that array into numbered release notes. Two things in this path are wasteful. `protocols.get(0)` is called twice, once for the notes and once for `update_url`, when one lookup is enough. `getUpdateConstant` is the bigger cost. It uses a `StringBuffer`, which takes a lock on every append with no thread to guard against. It starts at the default capacity, so longer notes make it regrow. It also builds a whole temporary `String` for each entry with `index + 1 + "、" + ... + "\n"` before appending it. On top of that, it loops by index with `get(index)`. That is fine for the list `JSON.parseArray` probably returns, but it would become quadratic on a list without random access.

For the note text, I want a `StringBuilder` sized up front. I get the size from a first pass over the items: each item's length plus four characters for the number, the `、` separator and the newline. Then I write each part straight into the builder with chained `append` calls, using a running counter that starts at 1. Both passes use the enhanced for loop, so no indexing is involved. I could keep the index loop and only swap the buffer type. That would still leave the temporary string per entry and the regrowth, and those are the costs that grow with the notes. In `onResponse`, I keep the first entry in a local `Map<String, String>` and read both keys from it. `Map` is already imported, so no new import is needed.

The output must stay the same, character for character. Appending the int counter gives the same digits that `index + 1` produced in the old concatenation. `append(String)` with a null item writes "null", just as string concatenation did. An empty list still gives "". The capacity is only an estimate. Past 99 entries the number needs more than the reserved room and the builder simply grows. A null list still throws a `NullPointerException`, now from the first loop instead of `size()`, and the caller's catch still turns that into the same error log. The comment in `getUpdateConstant` describes the old int-sum concatenation, so it has to be rewritten. The comment above the first-entry lookup also gets a small update.

Example: for ["a","b"], the old code builds "1、a\n" and "2、b\n" as separate strings, copies them into a locked buffer, and returns "1、a\n2、b\n". The new code reserves (1+4)+(1+4) = 10 characters, writes the same 8 characters directly, and returns the identical "1、a\n2、b\n". For a list holding one null element, both versions return "1、null\n".

A test should pin down that output for an empty list, a two-item list, a list with a null element, and a list of more than nine items. The last case checks that two-digit numbers still come out as "10、...". Callers pass only a context and a flag, so they are not affected.

@@ -58,11 +58,13 @@
                             flag = true;
                         }
 
-                        // Only the first parsed entry supplies the notes and the URL.
+                        // Only the first parsed entry supplies the notes and the URL, so it is
+                        // looked up once and read from for both.
                         List<Map<String, String>> protocols = ProtocolUtil.parseMapList(respBody.getString("map_f_term_update_info"), respBody.getString("list_term_update_info"));
-                        List<String> updateConstants = JSON.parseArray(protocols.get(0).get("update_constant"), String.class);
+                        Map<String, String> latest = protocols.get(0);
+                        List<String> updateConstants = JSON.parseArray(latest.get("update_constant"), String.class);
                         DownloadManager manager = DownloadManager.getInstance(context);
-                        apkUrl = protocols.get(0).get("update_url");
+                        apkUrl = latest.get("update_url");
                         manager
                                 .setApkName(MyApplication.myApp.getResources().getString(R.string.app_name) + ".apk")
                                 .setApkUrl(apkUrl)
@@ -85,11 +87,19 @@
     }
 
     public static String getUpdateConstant(List<String> updateConstants) {
-        StringBuffer updateConstant = new StringBuffer();
-        for (int index = 0; index < updateConstants.size(); index++) {
-            // index + 1 is an int sum worked out before the string join, so ["a","b"] becomes
-            // "1、a\n2、b\n". An empty list gives "".
-            updateConstant.append(index + 1 + "、" + updateConstants.get(index) + "\n");
+        // Size the builder from the item lengths plus room for each "N、" prefix and newline,
+        // so the notes are built without regrowing; no locking is needed here.
+        int capacity = 0;
+        for (String item : updateConstants) {
+            capacity += (item == null ? 4 : item.length()) + 4;
+        }
+        StringBuilder updateConstant = new StringBuilder(capacity);
+        int number = 1;
+        for (String item : updateConstants) {
+            // Each entry is written straight into the builder as "N、item\n", so ["a","b"]
+            // becomes "1、a\n2、b\n" without a temporary string per entry. An empty list
+            // gives "".
+            updateConstant.append(number++).append('、').append(item).append('\n');
         }
         return updateConstant.toString();
     }
